The URL content fragment repeats the same steps in two places. Both the view-creation path and the repopulate path pick the first content item, load its body into the web view and record an "opened" event, each in its own copy. The two copies already differ slightly in where the web view is looked up, and any future change to how the page is loaded or tracked has to be made twice. I would like this logic to live in one place, with the web view setup kept separate, so both paths keep behaving exactly as they do today and cannot drift apart.

Today `createContentView` inflates the web view layout without attaching it. When `hasContent()` is true it does several things in sequence. It takes `content.get(0)` and finds the `WebView` by `R.id.sm_inappcontent_web_view`. It installs a plain `WebChromeClient` and enables JavaScript. Then it loads `currentContent.getBody()` and calls `trackContentOpened` on that same item. `populateView` repeats most of this. It looks up the same `WebView`, and when there is content it takes `content.get(0)` again, loads its body and tracks the open again. The choice of the first item, the load and the tracking exist twice, word for word, with only the surrounding comments to tie them together.

The cause is plain duplication between the two overrides. They differ in one place: `populateView` looks up the web view before checking `hasContent()`, while `createContentView` looks it up inside the check. A `findViewById` call has no side effect, so the difference is cosmetic. It still shows how the copies have started to drift. If a later change adds a step to loading, such as a base URL or a check on the body before loading it, one copy could easily be updated and the other forgotten. The tracking numbers would then disagree with what the user actually saw.

I want three small private helpers and a single guarded call site in each override. `findWebView(View)` wraps the lookup by id. `configureWebView(WebView)` holds the one-time setup: the chrome client and JavaScript, together with the comment that explains why JavaScript is on. `loadFirstContent(WebView)` holds the shared core. It takes `content.get(0)`, loads its body and calls `this.trackContentOpened` on it. The helper that touches `content` and tracking stays an instance method. The other two do not need the fragment, so they can be static. They go under a new "Helpers" section header in the same banner style the file already uses for "Factory Methods" and "Overrides".

I also considered folding the `hasContent()` check into `loadFirstContent`, perhaps returning a boolean. That would force `createContentView` either to configure the web view even when there is no content, which it does not do today, or to check twice. Keeping the check at each call site preserves the current behavior exactly: configuration only happens alongside a load. I also considered merging the two overrides so that `createContentView` simply calls `populateView`. But `populateView` is a public final override that the base class probably calls on its own schedule. Routing creation through it would make the configuration step part of every repopulate unless I added more branching. Separate small helpers are the simpler shape.

The comments need care. The note that only the first item is shown, even if more were loaded, belongs with `content.get(0)`, so it moves into `loadFirstContent`. The remark that the open is tracked only when there is content stays true, because every call to `loadFirstContent` sits inside a `hasContent()` check. I keep it at the call in `createContentView`. The comment in `populateView` about reloading and counting another open on each call is still accurate, since that path still loads and tracks every time. It stays next to the call.

There are a few edge cases. With no content, `createContentView` still returns the inflated root without touching the web view, and `populateView` does nothing. The only difference is that `populateView` no longer performs the lookup it used to throw away. If the layout ever lacks the web view id, the old code would fail with a null pointer at `setWebChromeClient` or `loadUrl`. The new code fails at the same calls inside the helpers, so that is unchanged. `newInstance` is not involved, so callers like `SMInAppContentUrlFragment.newInstance("page")` keep getting the same fragment, and the `WebChromeClient` import is still used.

Take a fragment whose content list holds a single item with a page address as its body. Under the present code, creating the view configures the web view, loads that address and tracks one open. A later call to `populateView` loads the same address again and tracks a second open, so the count is two. Under the new code the same sequence produces the same two loads and the same two tracked opens, in the same order, because the helper makes the same calls on the same item. Now take a fragment with an empty content list. Before and after, creation returns an unconfigured web view, nothing is loaded and no open is tracked.

A test should pin down exactly those counts. For a fragment with one content item, it should check the open is tracked once after the view is created and once more after each call to `populateView`. It should check that the loaded URL equals the first item's body even when the list holds more than one item. It should check that JavaScript is enabled on the web view after creation. For an empty content list it should check that nothing is tracked on either path. The existing tests that put the fragment into a layout and into a dialog should keep passing as they are.

Nothing outside this class has to change. The overrides keep their signatures and `final` modifiers, and the helpers are private. The base class probably relies only on `createContentView` and `populateView` being there, and that still has to be checked against how it calls them. The result is two short overrides that state what they do, with the details of loading and tracking written once.

@@ -55,18 +55,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
 		if (hasContent())
 		{
-			// Only the first content of the category is shown, even if more were loaded.
-			SMInAppContent currentContent = content.get(0);
-			
-			WebView webView = rootView.findViewById(R.id.sm_inappcontent_web_view);
-			webView.setWebChromeClient(new WebChromeClient());
-			// JavaScript is enabled because the page is a remote URL rendered as-is.
-			webView.getSettings().setJavaScriptEnabled(true);
-			
-			webView.loadUrl(currentContent.getBody());
+			WebView webView = findWebView(rootView);
+			configureWebView(webView);
 			
 			// The open is tracked only when there is content to load.
-			this.trackContentOpened(currentContent);
+			loadFirstContent(webView);
 		}
 		
 		return rootView;
@@ -75,14 +68,35 @@
 	@Override
 	public final void populateView(View rootView)
 	{
-		WebView webView = rootView.findViewById(R.id.sm_inappcontent_web_view);
 		if (hasContent())
 		{
-			SMInAppContent currentContent = content.get(0);
 			// Reloads the URL and tracks another open on each call, so repeated calls count
 			// repeated opens.
-			webView.loadUrl(currentContent.getBody());
-			this.trackContentOpened(currentContent);
+			loadFirstContent(findWebView(rootView));
 		}
 	}
+	
+	// ==========================================
+	// Helpers
+	// ==========================================
+	
+	private static WebView findWebView(View rootView)
+	{
+		return rootView.findViewById(R.id.sm_inappcontent_web_view);
+	}
+	
+	private static void configureWebView(WebView webView)
+	{
+		webView.setWebChromeClient(new WebChromeClient());
+		// JavaScript is enabled because the page is a remote URL rendered as-is.
+		webView.getSettings().setJavaScriptEnabled(true);
+	}
+	
+	private void loadFirstContent(WebView webView)
+	{
+		// Only the first content of the category is shown, even if more were loaded.
+		SMInAppContent currentContent = content.get(0);
+		webView.loadUrl(currentContent.getBody());
+		this.trackContentOpened(currentContent);
+	}
 }
